The refresh-rate overlay (type 1) always shows "120 Hz", whatever the screen actually runs at. On a 60 Hz or 90 Hz device the overlay reports a wrong value. The label should show the real refresh rate of the default display, rounded to whole hertz.

In the type 1 branch of createView, the window layout is inflated and the `screen_hz` TextView is filled through `context.getString(R.string.hzrate, new Object[]{"120 Hz"})`. The argument is a fixed literal, so every device gets "120 Hz". The format string already expects a ready-made value such as "120 Hz". The fix belongs in the argument passed to it, not in the resource. The stats job launched right after probably updates other fields. Nothing in this branch ever corrects the rate, so the wrong number stays on screen.

The context passed in is the one the overlay is built from. I can ask it for the WINDOW_SERVICE, take the default Display, and read getRefreshRate(). Display.getRefreshRate returns a float such as 59.94 or 120.0, so I round it with Math.round and append " Hz". That keeps the same shape as the current literal.

I could use context.getDisplay() instead. It needs a newer API level and throws for contexts that are not tied to a display, such as a service context, which an overlay probably comes from. WindowManager.getDefaultDisplay works for those contexts. I put the lookup in a small private static helper so the setText call in the switch branch stays a single line like its neighbours.

Edge cases: getSystemService can return null, and a display can report a non-positive rate. In both cases I would rather show "-- Hz" than invent a number. That value only appears when the rate really cannot be read.

Examples: on a panel running at 60.0 the label today reads "120 Hz" and afterwards reads "60 Hz". On a panel reporting 59.94 it becomes "60 Hz". On a 120.0 Hz panel the output is unchanged. Types 0 and other values are untouched, and so is invoke. The change needs imports for Display and WindowManager.

A test should stub a display rate of 90.0 and check that `screen_hz` holds the hzrate string built with "90 Hz". It should also check the "-- Hz" fallback when no WindowManager is available.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brinenia.fdeai.R;
@@ -24,6 +26,20 @@
         super(1);
         this.type = type;
         this.scope = scope;
+    }
+
+    // Reads the refresh rate of the default display, rounded to whole hertz, e.g. "60 Hz".
+    private static String refreshRateLabel(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return "-- Hz";
+        }
+        float rate = display.getRefreshRate();
+        if (rate <= 0f) {
+            return "-- Hz";
+        }
+        return Math.round(rate) + " Hz";
     }
 
     public final View createView(Context context) {
@@ -45,7 +61,7 @@
                 Intrinsics.checkNotNullParameter("context", context);
                 View view = LayoutInflater.from(context).inflate(R.layout.window, null, false);
                 view.findViewById(R.id.root_container).getBackground().setAlpha(150);
-                ((TextView) view.findViewById(R.id.screen_hz)).setText(context.getString(R.string.hzrate, new Object[]{"120 Hz"}));
+                ((TextView) view.findViewById(R.id.screen_hz)).setText(context.getString(R.string.hzrate, new Object[]{refreshRateLabel(context)}));
                 UiUtils.launch(scope, null, 0, new OverlayStatsUpdater(view, context, null), 3);
                 return view;
             default:
